When a package name is rejected in the template dialog, the English wording only says that the name is not valid, so the user has to guess what to correct. The English table should offer wording for each cause: an empty part, a bad first character, a character that is not allowed, or a reserved word. Existing texts and index numbers must stay as they are.

The table has two texts about a package name. EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR covers a name already in use, and EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR covers everything else with one sentence whose only slot is the name itself. A dialog that knows exactly which rule was broken therefore has no English text for saying so. The gap is in the wording, and it matters because a package name can be wrong in several unrelated ways, each needing a different correction.

I want one pattern per cause, each opening with the same words as the general message so that they read as one family. Slot {0} stays the whole name, {1} is the part at fault and {2} is the offending character. I considered a single pattern with a free slot for the reason, but that would push English fragments into the calling code and leave translators with half a sentence. Changing the text at 48 is no better: whoever formats it today probably passes only the name, so a second slot would have nothing to fill it. The general message stays for callers that cannot tell the cause.

Take the name com.2app. With the present table the best available text comes from index 48 and reads: The package name 'com.2app' is not valid. With the new pattern at 52 and the arguments com.2app, 2app and 2, it reads: The package name 'com.2app' is not valid because the part '2app' cannot start with '2'. For com..app the pattern at 51 needs only the name and says that one of its parts is empty; there is no part worth quoting, so it has no second slot. The quotes around the slots are doubled like those in the neighbouring entries, since a single quote would make the formatter treat the slot as literal text.

Position is what ties a text to its constant, so the new entries have to follow EDIT_TEMPLATES_ICON, and nothing from 0 to 50 moves. The comment on that last constant gives the final index and the entry count, and the file header speaks of 51 indexes whose strings match CommandArb; both would become wrong, so they change too. The same four numbers still have to be added to the base class and the German table. Until that is done, no caller should ask for 51 to 54, because a lookup that lands in one of the shorter tables would probably fail. This step supplies wording only and does not alter how a name is checked or which message is displayed.

A test should pin the array length at 55, check that index 50 is still the empty icon entry, and format each of the four patterns through its constant, comparing the full sentence. That catches both a shifted entry and a quote that is not doubled. Once the other tables have the entries, comparing the constants across all three classes is the check to add.

@@ -1,6 +1,7 @@
 /*
- * Holds the English table for CommandArb's 51 indexes, as a bundle class that only returns its
- * static contents array. Its strings match the untagged array in CommandArb, but here each entry
+ * Holds the English table for CommandArb, as a bundle class that only returns its static contents
+ * array. The strings at indexes 0 to 50 match the untagged array in CommandArb; the package name
+ * reasons at 51 to 54 must be added there and to the German table before use. Here each entry
  * carries a trailing comment naming the constant whose value is its position. The constants at the
  * end must keep the same numbers as the base class and the German table, since all three tables
  * are read with the same indexes.
@@ -114,7 +115,15 @@
     "The package name ''{0}'' is already used.", // EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR
     "The package name ''{0}'' is not valid.", // EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR
     "Ma&nage Application Templates...", // EDIT_TEMPLATES_MENU
-    "" // EDIT_TEMPLATES_ICON
+    "", // EDIT_TEMPLATES_ICON
+
+/**
+ * Edit Templates Dialog, reasons why a package name is not valid
+ */
+    "The package name ''{0}'' is not valid because one of its parts is empty.", // EDIT_TEMPLATES_EMPTY_PACKAGE_PART_ERROR
+    "The package name ''{0}'' is not valid because the part ''{1}'' cannot start with ''{2}''.", // EDIT_TEMPLATES_BAD_PACKAGE_PART_START_ERROR
+    "The package name ''{0}'' is not valid because the part ''{1}'' cannot contain ''{2}''.", // EDIT_TEMPLATES_BAD_PACKAGE_PART_CHARACTER_ERROR
+    "The package name ''{0}'' is not valid because the part ''{1}'' is a reserved word in Java." // EDIT_TEMPLATES_RESERVED_PACKAGE_PART_ERROR
   };
 
   /**
@@ -189,9 +198,18 @@
   public static final int EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR=47;
   public static final int EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR=48;
   public static final int EDIT_TEMPLATES_MENU=49;
-  /**
-   * The final index, 50, means the array above holds 51 entries. A new entry belongs after this
-   * one, with constant 51 added in every table class.
-   */
   public static final int EDIT_TEMPLATES_ICON=50;
+  /**
+   * Indexes 51 to 54 say why a package name is refused, where index 48 only says that it is. Slot
+   * {0} is the whole name, {1} the part at fault and {2} the offending character. Entry 51 uses
+   * only {0}, and entry 54 uses {0} and {1}.
+   */
+  public static final int EDIT_TEMPLATES_EMPTY_PACKAGE_PART_ERROR=51;
+  public static final int EDIT_TEMPLATES_BAD_PACKAGE_PART_START_ERROR=52;
+  public static final int EDIT_TEMPLATES_BAD_PACKAGE_PART_CHARACTER_ERROR=53;
+  /**
+   * The final index, 54, means the array above holds 55 entries. A new entry belongs after this
+   * one, with constant 55 added in every table class.
+   */
+  public static final int EDIT_TEMPLATES_RESERVED_PACKAGE_PART_ERROR=54;
 }
